Tapping a staff row can open the wrong staff member's details, or crash, after the list changes without every row being rebound. This happens for example after a row is removed or inserted through the item-level notify calls. A tap should always open the entry that the row is showing at that moment. A tap on a row that has no valid position should do nothing.

Each holder registers its click listener once, in its constructor. At tap time the listener looks up `listdata.get(position)`, where `position` is a field that `onBindViewHolder` writes through `setPosition` on every bind. That index is only correct while nothing has moved since the last bind. RecyclerView does not rebind holders whose content is unchanged but whose index shifts. That is the case for rows after an insert or removal reported with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those holders keep showing the right entry, but their stored index is stale.

Here is an example. The list holds A, B, C, D, E and the caller removes A and reports it as an item removal. The holder showing C still stores 2. Tapping it reads `listdata.get(2)`, which is now D, so D's staff id goes into the intent. The holder showing E stores 4. Tapping it calls `get(4)` on a list of size 4 and throws IndexOutOfBoundsException. If the listener asks the holder for `getAdapterPosition()` instead, C's row reports 1 and E's row reports 3, and both open the entry actually on screen.

There are two other ways to fix this. One is to keep the field and make every caller use `notifyDataSetChanged`, but the adapter cannot enforce that. The other is to capture the index in a new listener on each bind, but that allocates on every bind and still goes stale in the same way. Asking RecyclerView at tap time is the one source that follows moves without a rebind. So the listener reads `getAdapterPosition()`. The `position` field, `setPosition` and the call in `onBindViewHolder` then have no purpose, and I remove them. `setPosition` is public only on the adapter's own holder class and is probably called nowhere else. The holder's data for the tap comes entirely from `listdata` at tap time, as it already does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, and also while a full data change is still pending layout. A tap in that window should be ignored, not passed to `get(-1)`. I also check the index against the current `listdata` and ignore it when `listdata` is null or too short. `setListDta` swaps the list without notifying, so until the caller refreshes, the adapter's idea of the positions can briefly run ahead of the new list. In all of these cases the tap simply starts no activity. The intent contents are unchanged: the same "staffId" key carrying the id as a String. The class header comment describes the old position-field mechanism, so it has to be rewritten as well.

A test should bind five entries, remove the first through `notifyItemRemoved`, and perform a click on the row showing the third original entry. The started intent should then carry that entry's id, not the following one. A click on a holder whose adapter position is `NO_POSITION` should start nothing and should not throw.

@@ -3,8 +3,9 @@
  * and talk duration. Tapping a row opens ServiceDetailsActivity for that staff member. setListDta
  * supplies the entries and the NetworkRequester used for avatars, and getItemCount is zero while
  * the list is null. Each holder wires its click listener once, in its constructor. The listener
- * reads the row index from a position field that onBindViewHolder sets on every bind, so a tap
- * always refers to the entry most recently bound to that holder.
+ * asks the holder for its current adapter position at tap time, so a tap refers to the entry now at
+ * that row even after inserts, removals or moves that did not rebind the holder. A tap on a holder
+ * with no valid position, or one past the end of the current list, is ignored.
  */
 package com.ds.scorpio.adapter;
 
@@ -55,8 +56,6 @@
         holder.tv_service_address.setText(listdata.get(position).getAddress());
         // The talk duration is appended to a fixed label, as given by the entry.
         holder.tv_service_totaltime.setText("服务时长：" + listdata.get(position).getTalkDuration());
-        // Records the bound index so that the holder's click listener looks up the matching entry.
-        holder.setPosition(position);
     }
 
     @Override
@@ -75,10 +74,6 @@
          * The parent's context, used to build and start the details intent.
          */
         private Context context;
-        /**
-         * The index last set by onBindViewHolder; the click listener reads it at tap time.
-         */
-        private int position;
 
         public ViewHodler(View itemView, Context context) {
             super(itemView);
@@ -89,11 +84,19 @@
             this.tv_service_score = (TextView) itemView.findViewById(R.id.tv_service_score);
             this.tv_service_address = (TextView) itemView.findViewById(R.id.tv_service_address);
             this.tv_service_totaltime = (TextView) itemView.findViewById(R.id.tv_service_totaltime);
-            // Registered once per holder. It reads both listdata and position only when tapped, so
-            // it follows later binds and list replacements.
+            // Registered once per holder. It asks the RecyclerView for the holder's current adapter
+            // position and reads listdata only when tapped, so it follows inserts, removals and
+            // moves that do not rebind the holder, as well as list replacements.
             itemView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or whose position is pending after a data change, has
+                    // no valid index, and the list may have been swapped for a shorter one; such a
+                    // tap is ignored rather than opening a wrong or missing entry.
+                    if (position == RecyclerView.NO_POSITION || listdata == null || position >= listdata.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ServiceDetailsActivity.class);
                     // The staff id goes as a String extra under "staffId", so an id of 12 is sent
                     // as "12".
@@ -104,12 +107,6 @@
             });
         }
 
-        /**
-         * Called from onBindViewHolder on every bind so that clicks target the current entry.
-         */
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 
     /**
